When the native assets of a banner, interstitial or native ad cannot be cached, the processor makes a single attempt and then prepares the template regardless. The ad can therefore end up reported as ready although its images were never stored, and the code that builds the processor has no say in it. Let that code choose how many times caching is attempted, with anything below one treated as one. Also let it choose whether an ad whose assets still cannot be cached is reported as failed, with a clear message. Processors that choose nothing must behave as they do today.

downloadAssets builds one AssetRequest from asset.assetUrls() and hands it to assetManager.cacheAssets. Its own comment says the callback continues to processNativeAd on both outcomes. In the failure branch the code composes a message from result.error and the session id, logs it, and then calls processNativeAd(asset) as though nothing had gone wrong.

That is a defensible default, because a template without its images may still be worth more than an empty slot. It is nevertheless a decision that belongs to whoever configures the processor. An integration that shows large creatives probably prefers no ad to one with holes in it, and one on unreliable mobile networks probably wants a second attempt before giving up. At present the Builder carries only the collaborators, such as assetManager, listener and unitConfig, so neither wish can be expressed.

I add two fields to the Builder, because that is where the processor already receives its configuration. assetCacheAttempts is an Int that defaults to 1, and requireCachedAssets is a Boolean that defaults to false. Both are declared with @JvmField internal, like the fields beside them. That matters because AdInitHandler is Java code that creates an AdProcessor.Builder and passes it to the constructor, so plain field access has to work. The Builder's constructor still takes only the context, so that caller compiles unchanged and gets the defaults.

I considered a single enum with values for proceeding, retrying and failing, but the two questions are independent. How often to try says nothing about what to do once every attempt has failed, and someone may well want three attempts followed by a failure, or three attempts followed by the template anyway. An enum would need a value for every combination, or would have to fix the number of attempts. Two plain fields cover all the cases and keep each default easy to read.

The request itself moves into a private function, requestAssets, which takes the asset and the number of attempts left. downloadAssets keeps its signature, logs its usual line once and starts the sequence. I prefer this to a defaulted parameter on downloadAssets, since a default parameter would change the signature compiled for the JVM and would let callers pass a count that bypasses the configured one. Each attempt builds a new AssetRequest instead of submitting the old one again, because whether AssetManager accepts the same request object twice would have to be checked.

In the failure branch the existing message is still logged for every failed attempt, so each error stays in the log. After that there are three exits. If attemptsLeft is greater than 1, requestAssets runs again with one attempt fewer. Otherwise, if requireCachedAssets is set, notifyFailure is called with "Native assets could not be cached". Otherwise processNativeAd(asset) runs as it does now. Only one exit is taken per result, so an ad cannot both fail and go on to its template from the same callback.

Take an asset whose caching fails every time. Under the present lines there is one cacheAssets call, one logged failure and then processNativeAd(asset). With assetCacheAttempts at 3 and requireCachedAssets true, attemptsLeft goes 3, 2, 1, so there are three cacheAssets calls and three logged failures, followed by a single notifyFailure and no template preparation. With both fields left alone, attemptsLeft starts at 1, the retry condition is false, requireCachedAssets is false, and the result matches today's.

The count needs a lower bound. A value of 0 or a negative number could only be a mistake, and assets have to be requested at least once for the callback to arrive at all, so the constructor applies coerceAtLeast(1) when it reads the builder. If the callback is ever delivered synchronously, the retries nest, but only as deeply as the configured count. I add no delay between attempts: a pause would need a handler or timer, and nothing in this function schedules work today.

For the final failure I pass a fixed text rather than the logged message, because that message ends with the session id and the text given to notifyFailure should be stable enough to compare. AdInitHandler likewise passes short fixed texts to notifyFailure. That same caller also invokes processNativeAd directly for some ads. That path never enters downloadAssets, so neither option affects it, and I leave it that way.

The comment on downloadAssets promises template preparation whatever the result, which is no longer always true, so it has to change, and the header should mention the two options. Tests should use a fake AssetManager that fails a chosen number of times. They should pin one request followed by the template by default, two requests and the template when the second of three attempts succeeds, a single failure and no template when cached assets are required, and one request when the count is 0.

@@ -5,7 +5,9 @@
  * answers through onMediationError or onAssetReady. For banner, interstitial and native partners,
  * downloadAssets caches the asset URLs and then processNativeAd prepares the template through a
  * TemplateBridge shared per session, whose outcome comes back through onPrepSuccess or
- * onPrepFailure. adContainer, campaignBasePath, success and failure are lateinit and must be set
+ * onPrepFailure. The builder's assetCacheAttempts and requireCachedAssets decide how often caching
+ * is tried and whether an ad fails when its assets stay uncached. adContainer, campaignBasePath,
+ * success and failure are lateinit and must be set
  * before these calls, and shared static state lives in TemplateBridge.instances,
  * MediationBase.instances, MediationRegistry and MystiqueV2.instance.
  */
@@ -63,6 +65,18 @@
         @JvmField internal var configProvider: PrivacyConfig? = null
         @JvmField internal var unitConfig: UnitConfig? = null
 
+        /**
+         * How many times the native assets are requested before caching counts as failed. Values
+         * below 1 are treated as 1.
+         */
+        @JvmField internal var assetCacheAttempts: Int = 1
+
+        /**
+         * When true, an ad whose assets could not be cached is reported as failed. When false, its
+         * template is prepared anyway.
+         */
+        @JvmField internal var requireCachedAssets: Boolean = false
+
     }
 
     /**
@@ -88,6 +102,12 @@
     private var assetManager = builder.assetManager!!
     private var listener = builder.listener!!
     private val unitConfig = builder.unitConfig!!
+
+    /**
+     * At least one attempt is always made, since only the cache callback carries the ad further.
+     */
+    private val assetCacheAttempts = builder.assetCacheAttempts.coerceAtLeast(1)
+    private val requireCachedAssets = builder.requireCachedAssets
 
     /**
      * Both lambdas must be assigned before any notify call, or Kotlin throws
@@ -308,12 +328,20 @@
 
 
     /**
-     * Caches the asset URLs under AppConfig.basePath with IMMEDIATE priority. The callback
-     * continues to processNativeAd on both outcomes, so template preparation runs after the cache
-     * attempt ends, whatever its result.
+     * Caches the native assets, trying up to assetCacheAttempts times, and then continues to
+     * processNativeAd. If every attempt fails, requireCachedAssets decides between reporting a
+     * failure and preparing the template anyway.
      */
     internal fun downloadAssets(asset: NativeMediatedAsset) {
         Logger.log(AD_PROCESSOR, "Downloading native assets for ${getAd().sessionId}")
+        requestAssets(asset, assetCacheAttempts)
+    }
+
+    /**
+     * Makes one attempt to cache the asset URLs under AppConfig.basePath with IMMEDIATE priority.
+     * attemptsLeft includes this attempt, so a value of 1 means that no retry follows.
+     */
+    private fun requestAssets(asset: NativeMediatedAsset, attemptsLeft: Int) {
         val requests = asset.assetUrls()
 
         val assetRequest = AssetRequest(requests, AppConfig.basePath, Request.Priority.IMMEDIATE)
@@ -326,8 +354,14 @@
                     val msg = "Asset cache failed: ${result.error} ${getAd().sessionId}"
 
                     Logger.log(AD_PROCESSOR, msg)
-                    // Processing goes on even though caching failed.
-                    processNativeAd(asset)
+                    if (attemptsLeft > 1) {
+                        requestAssets(asset, attemptsLeft - 1)
+                    } else if (requireCachedAssets) {
+                        notifyFailure("Native assets could not be cached")
+                    } else {
+                        // Processing goes on even though caching failed.
+                        processNativeAd(asset)
+                    }
                 }
             }
 
